In the category browser, a group with no sub-categories still expands into a blank tag row under its header. If the child data has fewer entries than there are group names, or holds a null list for a group, expanding that group crashes the list. Groups without sub-categories should expand to nothing, and the rest of the browser should keep working.

Today `getChildrenCount` returns 1 for every group, whatever `childStrings` holds for it. `getChildView` then inflates `item_child2` and fills its `TagLayout` by looping over `childStrings.get(groupPosition)`. A group with an empty sub-category list gets a child row with no tags in it, which shows as an empty strip under the header. The loop also calls `childStrings.get(groupPosition)` with no check. `getGroupCount` counts `groupStrings`, not `childStrings`, so if `childStrings` is shorter than `groupStrings`, or a group's entry is null, the child row throws as soon as that group expands. `DiscoverFragment` loops over `getGroupCount()` after building the adapter, probably to expand every group. So any such group is rendered straight away, not only when the user taps it.

The child count has to follow the data. I'll add one private lookup that returns a group's sub-category list. It returns an empty list when `childStrings` is null, is too short for the position, or holds null for that group. `getChildrenCount` then returns 0 when that list is empty and 1 otherwise, so the single-row-per-group layout stays as it is. `getChildView` loops over the same list, so the count and the rendering cannot disagree. The loop also stops re-fetching the list on every pass.

I considered two other options. One is to guard only inside `getChildView` and keep returning 1. That stops the crash but still shows a blank row for empty groups. The other is to drop empty groups from the adapter. That would change what `getGroupCount` reports, and the fragment relies on that count. Reporting zero children is the smallest change that gives the right result. Group headers stay as they are, and `getGroup`, ids and the tag click behaviour do not change.

`getChild` still indexes `childStrings` directly. Once a group reports no children, the expandable list should not ask for a child of that group, so I leave `getChild` alone rather than change what it returns. Using a fresh `ArrayList` for the fallback matches what the file already imports and avoids a ternary that older compilers cannot type with the diamond operator.

Here are two examples, with four group names and `childStrings` holding lists of sizes 3, 0 and 2. Group 0 gives one child row with three tags, before and after. Group 1 now gives one row with an empty `TagLayout`; afterwards it reports 0 children and shows only its header. Group 3 now throws IndexOutOfBoundsException in `getChildView` when expanded; afterwards the lookup sees that position 3 is past the end of `childStrings` and the group has no children. A test should cover three things. A group with an empty list reports 0 children. A missing or null entry reports 0 without throwing. A group with three beans reports 1 and builds three tags.

@@ -56,8 +56,23 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group has one child row that carries all of its tags.
-        return 1;
+        // A group has one child row that carries all of its tags, or none when it has no
+        // sub-categories, so an expanded empty group does not show a blank tag row.
+        return getTags(groupPosition).isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Sub-categories of a group, or an empty list when childStrings has no entry for it.
+     */
+    private List<FeileiresBean.DataBean.CategorysBeanXX.CategorysBeanX.CategorysBean> getTags(int groupPosition) {
+        if (childStrings == null || groupPosition < 0 || groupPosition >= childStrings.size()) {
+            return new ArrayList<>();
+        }
+        List<FeileiresBean.DataBean.CategorysBeanXX.CategorysBeanX.CategorysBean> tags = childStrings.get(groupPosition);
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return tags;
     }
 
     @Override
@@ -114,8 +129,8 @@
         // filled with one tag per bean of this group.
         View inflate = View.inflate(context, R.layout.item_child2, null);
         TagLayout mFlowLayout = (TagLayout) inflate.findViewById(R.id.tags);
-        for (int i = 0; i < childStrings.get(groupPosition).size(); i++) {
-            List<FeileiresBean.DataBean.CategorysBeanXX.CategorysBeanX.CategorysBean> categorysBeans = childStrings.get(groupPosition);
+        List<FeileiresBean.DataBean.CategorysBeanXX.CategorysBeanX.CategorysBean> categorysBeans = getTags(groupPosition);
+        for (int i = 0; i < categorysBeans.size(); i++) {
             setLayout(categorysBeans.get(i), mFlowLayout);
         }
         return inflate;
